Several failure paths on the CooBill payment screen crash it or leave it stuck. If the order extra has a missing or non-numeric amount, the screen crashes while it opens. If the order extra is missing, entering a password still starts a payment with no order. If the SDK reports no result, the callback crashes. If the success follow-up throws, the spinner keeps running and the back key stays blocked. An unknown error code produces a dialog with no text.

Every one of these cases should end in a clear message and a screen the user can leave. A payment that has already gone through must never ask for the password again.

The screen reads a serialized map of order parameters in initView, shows two amounts and waits for the six-digit password. onPinLockInserted marks the payment as running, swaps the keypad for the loading panel and hands everything to BuyCardPresenter.payForOther. The SDK answers in deal. Code 0 notifies the server and opens the success screen. Every other code goes through payError to a blocking dialog. Most of the error handling assumes the happy inputs, and I count five places where a failure either kills the activity or traps the user.

The first is amount parsing. initView calls Double.valueOf on "originalTotalFee" and "totalDollarPrice" directly. The comment above those lines already admits that a missing key throws NullPointerException and that non-numeric text throws NumberFormatException. Nothing catches either, and initView runs while the activity is being created. An order map of {"originalTotalFee": "abc", ...} therefore crashes the whole screen before the user sees anything. The calling fragment builds the intent, so a bad value from the server would take the payment flow down with no message.

I want the parse to fail softly, and the code already has a branch for an unusable order: when map is null, it shows the error_timeout toast. I move the parse into a small helper that catches exactly those two exceptions, logs both raw strings and resets the amounts to 0. On failure initView sets map to null, so the existing else branch shows its toast. I prefer this to inventing a new message or finishing the activity right away. It reuses the path the author already chose for "no order", and it keeps the text views at their layout text, the same as today when an amount is 0. For "1500.6" and "12.5" the result is unchanged: the views show "1501" and "12.50". For "abc" the screen now opens, shows the toast and logs the bad values instead of crashing.

Nulling the map only helps if the payment step respects it. Today onPinLockInserted sets isPaying, starts the loading animation and passes the map to payForOther whether or not it is null. With an absent extra this already happens: the presenter gets a null map, and at best the call fails somewhere inside the SDK, while at worst the success branch dereferences map.get("orderId"). So the pin callback now checks for a null map first. It logs, shows the card_pay_failed toast, clears the entered digits with clearInputNumber (already used by reTypePwd) and returns before isPaying is set. The back key keeps working, so the user can leave.

The third gap is in deal itself. It calls exchangeResult.getResult() straight away. If the SDK ever hands back null, the callback throws on whatever thread the SDK uses, and the loading panel never goes away. I treat a null result as a failure with a code of its own, a constant set to -1. That value probably does not collide with a real CooBill code, and it is not 6176, so the dialog offers a retry rather than closing the screen. A retry is correct here because no success was reported. To route it, payError has to work from a plain int. I therefore split it into the public payError(ExchangeResult), whose signature stays the same for any other caller, and a private handler that takes the code. The handler does exactly what payError did before: it clears isPaying on the UI thread, stops the animation with status 1, shows the dialog and logs the code on the calling thread.

The fourth gap worries me most. The success branch wraps the server notification, the bundle and the screen switch in a try whose catch only prints the stack trace. If anything in there throws before isPaying is cleared, the activity is left with the keypad invisible, the spinner running and onBackPressed ignoring the back key. The money has already been taken at that point. The obvious fix, sending the exception through payError, would be wrong. That path ends in the "input again" dialog and reTypePwd, and a second password would most likely pay a second time.

So the catch now logs the exception and calls a dedicated handler. On the UI thread it clears isPaying, shows the success icon through stopLoading(2), shows a pay_success toast, sets RESULT_OK and finishes, which matches what the normal success path ends with. I use runOnUiThread because deal probably does not run on the main thread; payError's use of runOnUiThread suggests the author thought so too. If the exception came from clientNotifyPaySucc, the server is not told, and this screen cannot repair that. It can at least stop pretending the payment is still in progress.

One edge case is an exception thrown after switchActivity has already run. In that case the success screen is open and this one finishes a little later. The handler deliberately does not open the success screen again, so the user never sees two of them. Calling finish twice is harmless.

The fifth gap is the dialog text. payError passes CoolBillManager's getErrorDesc(resultCode) straight into setMessage. For a code the manager does not know, the description is probably null or empty, and the user gets a non-cancelable dialog with only a button. For the new -1 code this is certain to matter. I add a describer that asks the manager inside a try, since a failed lookup should not turn a payment error into a crash. When the description is null or blank, it falls back to the card_pay_failed string with the code in brackets. For resultCode 1001 with a known description the dialog shows the same text as today. If that description is missing, the message becomes the pay-failed text followed by " (1001)" instead of nothing. The 6176 branch of showPayErrorDialog is untouched, so that code still finishes the screen.

I looked at changing showPayErrorDialog itself to handle a null message, but that dialog only decides the button and its action. Putting the fallback next to the lookup keeps the "what went wrong" text in one place and leaves the dialog logic alone. I also leave payError's own "payError" log line where it was, so nothing a log filter relies on changes.

Two comments have to follow. The note in initView about an absent extra now also covers unreadable amounts. The comment on isPaying listed the success branch and payError as the only places that clear it, and it now has to name the failure handler and the paid-but-follow-up-failed handler too. The payError Javadoc gains a sentence about the fallback text.

Nothing here changes what a caller passes or gets back. The intent keys, the bundle for the success screen, the values sent to payForOther, the 6176 handling and the public payError signature all stay as they are. The only visible differences are on failure paths that currently crash, hang or show an empty dialog.

A test should pin down several cases. A map with "originalTotalFee" set to "abc" must create the activity without throwing and show the error_timeout toast. Completing the PIN afterwards must not call payForOther and must leave isPaying false. A deal call with null must end in the retry dialog with the fallback text for code -1. An exception thrown from clientNotifyPaySucc must lead to RESULT_OK and a finished activity, never to the keypad. A nonzero code whose description is null must show the card_pay_failed text followed by the code.

@@ -64,10 +64,15 @@
      */
     private HashMap<String, String> map;
     /**
-     * True from full PIN entry until the success branch or payError clears it; onBackPressed does
-     * nothing while it is set.
+     * True from full PIN entry until the success branch, the failure handler behind payError or
+     * the paid-but-follow-up-failed handler clears it; onBackPressed does nothing while it is set.
      */
     private boolean isPaying;
+    /**
+     * Code used when the CooBill SDK answers with no result at all; it is not 6176, so the error
+     * dialog offers to type the password again.
+     */
+    private static final int NO_RESULT_CODE = -1;
     /**
      * Set by startLoading so that stopLoading can stop the same animation; stopLoading null-checks
      * it, so a call before any loading skips the stop.
@@ -103,13 +108,13 @@
         final_tv1 = (TextView) findViewById(R.id.tv_swipe1); //原始币种
         loading = (ImageView) findViewById(R.id.pay_loading);
         // The extra is cast to HashMap, so another serialized type throws ClassCastException; an
-        // absent extra leaves map null, and then only the toast below runs.
+        // absent extra or unreadable amounts leave map null, and then only the toast below runs.
         map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+        if (map != null && !parseAmounts(map)) {
+            // An order whose amounts cannot be read must not be paid.
+            map = null;
+        }
         if (map != null) {
-            // Double.valueOf throws NullPointerException for a missing key and
-            // NumberFormatException for non-numeric text, so both amount keys must hold numbers.
-            amount = Double.valueOf(map.get("originalTotalFee"));
-            amountdollar = Double.valueOf(map.get("totalDollarPrice"));
             // A zero amount leaves the text view with its layout text instead of showing 0.00.
             if (amountdollar!=0) {
 
@@ -143,9 +148,36 @@
         }
     }
 
+    /**
+     * Reads both amount keys. A missing key or non-numeric text is logged with the raw values,
+     * both amounts are reset to 0 and false is returned instead of crashing the screen.
+     */
+    private boolean parseAmounts(Map<String, String> values) {
+        String originalTotalFee = values.get("originalTotalFee");
+        String totalDollarPrice = values.get("totalDollarPrice");
+        try {
+            amount = Double.valueOf(originalTotalFee);
+            amountdollar = Double.valueOf(totalDollarPrice);
+            return true;
+        } catch (NullPointerException | NumberFormatException e) {
+            LogCatUtil.e(TAG, "invalid amounts: originalTotalFee=" + originalTotalFee
+                    + ", totalDollarPrice=" + totalDollarPrice);
+            amount = 0;
+            amountdollar = 0;
+            return false;
+        }
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     protected void onPinLockInserted() {
+        if (map == null) {
+            // Without a readable order there is nothing to pay; say so and keep the back key usable.
+            LogCatUtil.e(TAG, "password entered without order parameters");
+            ToastUtil.getInstance(this).showToast(getString(R.string.card_pay_failed));
+            clearInputNumber();
+            return;
+        }
         isPaying = true;
         startLoading();
         // Joins the text of the six fields in order; for example, 1, 2, 3, 4, 5, 6 gives "123456".
@@ -172,6 +204,12 @@
                     @Override
                     public void deal(final ExchangeResult exchangeResult) {
                         //coobill SDK回调函数
+                        if (exchangeResult == null) {
+                            // No result at all counts as a failed payment, not a crash.
+                            LogCatUtil.e(TAG, "CooBill returned no result");
+                            handlePayFailure(NO_RESULT_CODE);
+                            return;
+                        }
                         int resultCode = exchangeResult.getResult();
                         if (resultCode == 0) { //扣款成功
                             // An exception in this block is printed, and the rest of the block
@@ -210,6 +248,10 @@
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The money is already taken, so the keypad must not come back:
+                                // a second password would pay again.
+                                LogCatUtil.e(TAG, "payment succeeded but follow-up failed: " + e);
+                                onPaidButFollowUpFailed();
                             }
                         } else {
                             payError(exchangeResult);
@@ -377,21 +419,59 @@
     /**
      * Handles every nonzero result: reads the code, then on the UI thread clears isPaying, stops
      * the animation with status 1 (leaving the stopped frame behind the dialog) and shows
-     * CoolBillManager's description for that code.
+     * CoolBillManager's description for that code, or the generic failure text with the code when
+     * no description is available.
      */
     public void payError(final ExchangeResult exchangeResult) {
         LogCatUtil.e("payError", "resultCode =" + exchangeResult.getResult());
-        final int resultCode = exchangeResult.getResult();
+        handlePayFailure(exchangeResult.getResult());
+    }
+
+    private void handlePayFailure(final int resultCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 isPaying = false;
                 stopLoading(1);
-                String payResult = CoolBillManager.getInstance(InputPayPassWordActivity2.this).getErrorDesc(resultCode);
-                showPayErrorDialog(payResult, resultCode);
+                showPayErrorDialog(describeError(resultCode), resultCode);
             }
         });
         // Logged on the calling thread, possibly before the dialog appears.
         LogCatUtil.e(TAG,"CUID JDJDJID=====" + resultCode);
     }
+
+    /**
+     * CoolBillManager's text for the code; a failed lookup or an empty text falls back to the
+     * generic failure message followed by the code, so the dialog never shows an empty message.
+     */
+    private String describeError(int resultCode) {
+        String desc = null;
+        try {
+            desc = CoolBillManager.getInstance(InputPayPassWordActivity2.this).getErrorDesc(resultCode);
+        } catch (Exception e) {
+            LogCatUtil.e(TAG, "no description for resultCode " + resultCode + ": " + e);
+        }
+        if (desc == null || desc.trim().isEmpty()) {
+            desc = getString(R.string.card_pay_failed) + " (" + resultCode + ")";
+        }
+        return desc;
+    }
+
+    /**
+     * CooBill reported success but notifying the server or opening the success screen threw. The
+     * payment cannot be retried safely, so the screen shows the success state, tells the user and
+     * closes with RESULT_OK instead of staying behind a running spinner.
+     */
+    private void onPaidButFollowUpFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPaying = false;
+                stopLoading(2);
+                ToastUtil.getInstance(InputPayPassWordActivity2.this).showToast(getString(R.string.pay_success));
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
 }
